The setting dialog's check listener picks its reaction from a bare number, and the code behind those numbers is repetitive. The two preference toggles repeat the same eight-line write and differ only in the key. The "report option state" call appears twice. Kind 5 and the default branch are identical.

A maintainer adding a toggle has to copy a block and guess what each number means. The listener should give each kind a readable name and keep one copy of each reaction. Every existing kind, preference key and write must behave exactly as it does now.

Today `onCheckedChanged` is one switch over the int `kind`, with every reaction written inline. Kinds 0 and 2 both cast `fragment.getBinding()` to `SettingBinding` and pass `optionItem.getChecked()` to `fragment.onOptionChecked`. Kind 2 then calls `fragment.applySetting(fragment.currentSetting())`, the same call that kind 5 and the default branch make. Kinds 3 and 4 each do the same steps in the same order:
- fetch `EnvSetting.getInstance()`,
- read `fragment.getMActivity()` and `fragment.getPrefName()`,
- call `getClass()` on the instance,
- open the named shared preferences with mode 0, call `putBoolean` on the editor, and `commit`.

The only difference between them is the literal key, "FLINGREFRESH" versus "BrighInViewer_ALADIN".

The real cost is in maintenance, not behaviour. The fragment builds these listeners with `new SettingCheckListener(this, 2)`, `(this, 1)`, `(this, 3)`, `(this, 4)` and `(this, 5)`. Nothing at those sites says which number means "fling refresh" and which means "lock colors". A new toggle would mean another near-copy of the preference block. A fix to that block, such as handling the editor differently, would have to be made twice and kept in step by hand.

My plan has three parts:
- Give each kind a public static final int, so the fragment can switch to names when it is next touched.
- Move the two preference keys into private constants.
- Pull the three repeated reactions into private helpers: reporting the option state, applying the current setting, and storing a boolean under a key.

The switch then reads as a table of named cases, each one or two calls long. Case 1 keeps its inline body. Its locking logic, the uninitialized-property check on `colorBtns`, and the `restoreColorButtons` branch exist only once. Moving them would add no clarity and would risk the `throw null` shape that follows `throwUninitializedPropertyAccessException`.

The constants must stay compile-time int constants with the same values 0 to 5, so they can be case labels. The existing callers keep passing plain ints and get exactly what they get now. The public `kind` and `fragment` fields and the two-argument constructor stay as they are, since the fragment relies on that constructor.

I considered replacing the int with an enum, or splitting the class into one listener per reaction. Either would be cleaner, but both break the constructor signature the fragment calls, and this change is meant to stay within this class. I also considered switching `commit()` to `apply()` while the write is being consolidated, because `commit` writes synchronously on the calling thread. That changes when the value reaches disk, and other code may read the preference right after toggling. So the helper keeps `commit()`, ignores its result as today, and carries the existing comment saying so.

The preference helper has to keep the present order of calls and their side effects. `EnvSetting.getInstance()` runs first, then `getMActivity()`, then `getPrefName()`, then `getClass()` on the instance, then the write. If `getInstance` returns null, the NullPointerException still comes from `getClass`, at the same point as before and before any preference is touched. The key strings must be copied exactly, including the odd spelling and casing of "BrighInViewer_ALADIN". Saved preferences are stored under those names, and a one-letter difference would silently reset users' settings.

Kind 5 and the default branch become one group, with the `KIND_APPLY` label falling into `default`. An unknown kind such as 7 therefore still applies the current setting rather than throwing. I keep that on purpose: rejecting unknown kinds in the constructor would be a behaviour change the task does not ask for. Kind 2 keeps its order, reporting the option state first and applying the setting second, and its comment stays with it. The comment on reading the option item's own checked state rather than `isChecked` moves onto the helper that now holds that read, so it stays true. The header comment gains one sentence about the named kinds and otherwise still describes the behaviour.

Two examples:
- Kind 3 toggled to true: today the code opens the preferences named by `getPrefName()`, puts `FLINGREFRESH` = true and commits. Afterwards `storePreference(PREF_FLING_REFRESH, true)` does the same steps with the same key and value.
- Kind 2 with the option item checked: today `onOptionChecked(true)` is called, then `applySetting(currentSetting())`. Afterwards `reportOptionState()` makes the first call and `applyCurrentSetting()` makes the second, in the same order.

Tests should pin down several things:
- Each kind from 0 to 5, plus an out-of-range value, triggers the same fragment calls in the same order as before.
- Kinds 3 and 4 write under exactly "FLINGREFRESH" and "BrighInViewer_ALADIN" in the preferences named by `getPrefName()`.
- Kind 0 ignores the `isChecked` argument and uses `optionItem.getChecked()`.
- Each constant equals the number its case currently handles, so a later move from literals to names cannot shift any listener's meaning.

@@ -3,7 +3,8 @@
  * report the option item's checked state, and kinds 2, 5 and any other value apply the dialog's
  * current setting. Kind 1 locks or unlocks the color buttons. Kinds 3 and 4 write isChecked
  * straight to the dialog's shared preferences. The fragment supplies the binding, activity,
- * preference name and color buttons that each case reads.
+ * preference name and color buttons that each case reads. Each kind also has a public named
+ * constant, so callers need not pass bare numbers.
  */
 package app.reader.ui;
 
@@ -21,6 +22,22 @@
 
 public final class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Reports the option item's checked state.
+    public static final int KIND_OPTION_STATE = 0;
+    // Locks or unlocks the color buttons.
+    public static final int KIND_COLOR_LOCK = 1;
+    // Reports the option item's checked state, then applies the current setting.
+    public static final int KIND_OPTION_AND_APPLY = 2;
+    // Stores isChecked under the fling refresh preference key.
+    public static final int KIND_FLING_REFRESH = 3;
+    // Stores isChecked under the viewer brightness preference key.
+    public static final int KIND_VIEWER_BRIGHTNESS = 4;
+    // Applies the dialog's current setting.
+    public static final int KIND_APPLY = 5;
+
+    private static final String PREF_FLING_REFRESH = "FLINGREFRESH";
+    private static final String PREF_VIEWER_BRIGHTNESS = "BrighInViewer_ALADIN";
+
     public final int kind;
     public final SettingDialogFragment fragment;
 
@@ -32,11 +49,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0:
-                // Reads the option item's own checked state rather than the isChecked argument.
-                fragment.onOptionChecked(((SettingBinding) fragment.getBinding()).optionItem.getChecked());
+            case KIND_OPTION_STATE:
+                reportOptionState();
                 return;
-            case 1:
+            case KIND_COLOR_LOCK:
                 // The lock state goes through setColorLocked and is also stored in colorLocked.
                 fragment.setColorLocked(isChecked);
                 fragment.colorLocked = isChecked;
@@ -58,40 +74,45 @@
                     fragment.restoreColorButtons();
                     return;
                 }
-            case 2:
-                fragment.onOptionChecked(((SettingBinding) fragment.getBinding()).optionItem.getChecked());
+            case KIND_OPTION_AND_APPLY:
                 // Reports the option state first, then applies the setting that results.
-                fragment.applySetting(fragment.currentSetting());
+                reportOptionState();
+                applyCurrentSetting();
                 return;
-            case 3:
-                EnvSetting envSetting = EnvSetting.getInstance();
-                Context c = fragment.getMActivity();
-                String preferenceName = fragment.getPrefName();
-                // getClass throws only if getInstance returned null; the instance is not used
-                // otherwise.
-                envSetting.getClass();
-                SharedPreferences.Editor edit = c.getSharedPreferences(preferenceName, 0).edit();
-                edit.putBoolean("FLINGREFRESH", isChecked);
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // ignored.
-                edit.commit();
+            case KIND_FLING_REFRESH:
+                storePreference(PREF_FLING_REFRESH, isChecked);
                 return;
-            case 4:
-                EnvSetting envSetting2 = EnvSetting.getInstance();
-                Context c2 = fragment.getMActivity();
-                String preferenceName2 = fragment.getPrefName();
-                envSetting2.getClass();
-                SharedPreferences.Editor edit2 = c2.getSharedPreferences(preferenceName2, 0).edit();
-                // Same pattern as case 3, under a different key.
-                edit2.putBoolean("BrighInViewer_ALADIN", isChecked);
-                edit2.commit();
+            case KIND_VIEWER_BRIGHTNESS:
+                storePreference(PREF_VIEWER_BRIGHTNESS, isChecked);
                 return;
-            case 5:
-                fragment.applySetting(fragment.currentSetting());
-                return;
+            case KIND_APPLY:
             default:
-                fragment.applySetting(fragment.currentSetting());
+                applyCurrentSetting();
                 return;
         }
     }
+
+    // Reads the option item's own checked state rather than the isChecked argument.
+    private void reportOptionState() {
+        fragment.onOptionChecked(((SettingBinding) fragment.getBinding()).optionItem.getChecked());
+    }
+
+    private void applyCurrentSetting() {
+        fragment.applySetting(fragment.currentSetting());
+    }
+
+    // Writes value under key in the dialog's shared preferences.
+    private void storePreference(String key, boolean value) {
+        EnvSetting envSetting = EnvSetting.getInstance();
+        Context c = fragment.getMActivity();
+        String preferenceName = fragment.getPrefName();
+        // getClass throws only if getInstance returned null; the instance is not used
+        // otherwise.
+        envSetting.getClass();
+        SharedPreferences.Editor edit = c.getSharedPreferences(preferenceName, 0).edit();
+        edit.putBoolean(key, value);
+        // commit writes synchronously on the calling thread, and its boolean result is
+        // ignored.
+        edit.commit();
+    }
 }
